The suggestions adapter can query a searchable's provider and tell which text a chosen suggestion puts into the query field, but it cannot say what choosing that suggestion should actually launch. The intent action, intent data, data id and extra data that a provider puts in its suggestion rows are never read, and the searchable's default action and data are ignored. Every screen that shows these suggestions has to rebuild the launch intent by hand. The adapter should produce the launch intent for a suggestion row, either from a given cursor or from a position in the suggestions it currently holds.

Today the class does three jobs. `querySuggestions` builds a content URI from the searchable's suggest authority and path and runs the query. `convertToString` picks the text a suggestion writes back into the query field, which is the query column or, if the searchable asks for it, the intent data or first text line. `changeCursor` swaps the held cursor. Nothing reads `SUGGEST_COLUMN_INTENT_ACTION`, `SUGGEST_COLUMN_INTENT_DATA_ID` or `SUGGEST_COLUMN_INTENT_EXTRA_DATA`. `SUGGEST_COLUMN_INTENT_DATA` is read only as rewrite text, never as a URI to launch. The searchable's `getSuggestIntentAction()`, `getSuggestIntentData()` and `getSearchActivity()` are not used at all.

That is a real gap in what this class is for. A suggestion row describes an action as well as a piece of text. Without help from the adapter, each caller has to know the column names, the fallback order and how the data id combines with the data. All of that lives naturally next to `convertToString`, which already reads some of these columns through `getColumnString`.

I plan a public method that takes a cursor positioned on a row plus the text the user typed, and returns an `Intent`. The action comes from the row's action column, then from the searchable's suggest intent action, and finally falls back to `Intent.ACTION_SEARCH`, so there is always an action. The data follows the same pattern: the row's data column first, then the searchable's suggest intent data. When there is data and the row also has a data id, the id is appended as one more path segment, encoded with `Uri.encode`. The row's query column goes into `SearchManager.QUERY`, its extra data into `SearchManager.EXTRA_DATA_KEY`, and the typed text into `SearchManager.USER_QUERY`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the adapter only holds a plain `Context` and may be launching from one that is not an activity. When a searchable exists, the component is set to its search activity.

I keep the data-URI logic in a private helper rather than inline. It has two fallbacks and a join, and reads more clearly on its own. I also leave `convertToString` as it is. It looks at the same data column, but for a different purpose, and its result and precedence must not change.

The code also suggests a second entry point. The adapter owns `cursor`, which `CursorFilter` fills through `changeCursor`, so a caller that only knows which list position was tapped should not have to reach into that field and move it. A position-based method returns null when `cursor` is null or `moveToPosition(position)` fails, and otherwise delegates to the cursor-based method. It moves the held cursor as a side effect, and its comment says so. The cursor-based method returns null for a null cursor, which matches how `convertToString` treats one.

I considered a few other designs. Returning only the action and URI as separate values would leave callers to assemble the intent and guess the extras, and that is the duplication I want to remove. Putting the logic in the filter would be wrong, since the filter only decides when to query and hands cursors over. Resolving the data id with `ContentUris.withAppendedId` would only work for numeric ids. Providers often put string ids in that column, so encoding the id and appending it after a slash covers both cases.

Here is a worked example. A row has `suggest_intent_data` "content://contacts/people" and `suggest_intent_data_id` "42", no action column, and a searchable whose suggest intent action is "android.intent.action.VIEW". Today the adapter can only give the text: if the searchable rewrites from data, `convertToString` returns "content://contacts/people", and otherwise null. With the new method, the intent has action "android.intent.action.VIEW" and data "content://contacts/people/42", and it carries the typed text under `USER_QUERY`.

A second example is a row with only a query column "pizza" and a searchable that defines no intent action or data. The action falls back to `ACTION_SEARCH`. The data is null, so `setData` is skipped. `QUERY` is "pizza", and the component is the searchable's search activity. If the data id were "a b", the appended segment would be "a%20b" rather than a raw space.

When `searchable` is null, as in the filter test's owner, the searchable fallbacks are skipped and no component is set. A row with no action still gets `ACTION_SEARCH`, and a row with no data still gets no data. If a column is missing or its value cannot be read, `getColumnString` already returns null, so absent columns fall through to the defaults instead of throwing. Passing a null `userQuery` just stores a null extra. A data id is ignored when there is no data to append it to, because a bare id is not a usable URI.

No existing behaviour changes. `querySuggestions`, `convertToString` and `changeCursor` keep their results. The constructor and the public fields that `CursorFilter` reads, `searchView`, `searchable` and `cursor`, stay as they are, so the filter and its test compile and behave the same. The only new dependency is an import of `android.content.Intent`. `Uri` and `SearchManager` are already imported. The class comment should also mention the new responsibility, since it currently describes the class purely as a query owner.

A test should check the fallback order for both action and data. It should cover row over searchable, searchable over default, and `ACTION_SEARCH` when neither gives an action. It should also check that the data id is encoded and appended only when data exists, and that the `QUERY`, `USER_QUERY` and `EXTRA_DATA_KEY` extras appear only when their source values exist (apart from `USER_QUERY`, which is always set). For the position method, a test should confirm it returns null for a null cursor and for an out-of-range position, and that it leaves the cursor on the requested row when it succeeds.

@@ -4,13 +4,15 @@
 import android.app.SearchableInfo;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 
 /**
  * Owner of a {@link CursorFilter}: holds the current suggestions cursor, the search view whose
- * visibility gates the query, and the searchable whose suggestions provider is queried.
+ * visibility gates the query, and the searchable whose suggestions provider is queried. It also
+ * turns a chosen suggestion row into the intent that launches it.
  */
 public class CursorAdapter implements CursorFilter.CursorFilterOwner {
   public final Context context;
@@ -91,6 +93,44 @@
     return null;
   }
 
+  /**
+   * The intent that choosing the suggestion at the cursor's current row sends: the row's intent
+   * action and data, falling back to the searchable's defaults and then to
+   * {@link Intent#ACTION_SEARCH}, with the row's query and extra data and the text the user typed.
+   * Null when there is no cursor.
+   */
+  public Intent createIntentFromSuggestion(Cursor cursor, String userQuery) {
+    if (cursor == null) {
+      return null;
+    }
+    String action = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+    if (action == null && searchable != null) {
+      action = searchable.getSuggestIntentAction();
+    }
+    if (action == null) {
+      action = Intent.ACTION_SEARCH;
+    }
+    Intent intent = new Intent(action);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Uri data = getSuggestionData(cursor);
+    if (data != null) {
+      intent.setData(data);
+    }
+    intent.putExtra(SearchManager.USER_QUERY, userQuery);
+    String query = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
+    if (query != null) {
+      intent.putExtra(SearchManager.QUERY, query);
+    }
+    String extraData = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+    if (extraData != null) {
+      intent.putExtra(SearchManager.EXTRA_DATA_KEY, extraData);
+    }
+    if (searchable != null) {
+      intent.setComponent(searchable.getSearchActivity());
+    }
+    return intent;
+  }
+
   /** Replaces the current cursor with {@code newCursor} and closes the old one. */
   public void changeCursor(Cursor newCursor) {
     if (newCursor == cursor) {
@@ -101,6 +141,36 @@
     if (oldCursor != null) {
       oldCursor.close();
     }
+  }
+
+  /**
+   * The intent for the suggestion at {@code position} of the current cursor, or null when there is
+   * no cursor or the position is outside it. Moves the current cursor to that row.
+   */
+  public Intent createIntentForPosition(int position, String userQuery) {
+    if (cursor == null || !cursor.moveToPosition(position)) {
+      return null;
+    }
+    return createIntentFromSuggestion(cursor, userQuery);
+  }
+
+  /**
+   * The row's intent data, else the searchable's default data, with the row's data id appended as
+   * a further path segment. Null when neither gives any data.
+   */
+  private Uri getSuggestionData(Cursor cursor) {
+    String data = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+    if (data == null && searchable != null) {
+      data = searchable.getSuggestIntentData();
+    }
+    if (data == null) {
+      return null;
+    }
+    String id = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+    if (id != null) {
+      data = data + "/" + Uri.encode(id);
+    }
+    return Uri.parse(data);
   }
 
   private static String getColumnString(Cursor cursor, String columnName) {
